A listener that is added to a task only hears what happens after that moment. If the task is already running, the listener never learns that it started or how far it has got. If the task is over, it hears nothing at all and waits for an end that never comes. A listener added at any time should be told of the start, the latest progress message and the end, each in that order, as far as they have happened. A task should also end only once, even when two threads end it together. Listeners added before the task starts should notice no difference.

A task today treats its listeners as a plain list. `addTaskListener` only puts the listener in, and each event is a loop over whoever is in the list at that moment. Nothing remembers that an event took place, apart from the `ended` flag, and that flag says only that there was an end, not whether it was a completion message, a failure or a normal finish.

That makes the time of registration matter more than it should. `addTaskListener` is public, and code outside this package does attach listeners to tasks, while `LocalDatabaseService.importDocuments` hands a `Task` back to its caller. Whoever receives a task that way probably cannot know whether the scheduler has already picked it up. A short import can be over before the listener is in the list, and then a display that waits for the end stays busy for good.

Take a task that starts, reports "Importing 3 of 10", and only then gets a second listener before it finishes normally. Under the present lines that listener receives `taskFinished` and nothing else. With what I have in mind it receives `taskStarted`, then `descriptionChanged` with "Importing 3 of 10", and then `taskFinished` when the work is done. The first listener gets the same three calls it gets now.

The second example is worse today. A task calls `fireTaskCompleted("10 documents")`, and a listener is added afterwards. At present it gets no call whatever: the loop has run, `ended` is true, and every later attempt to end the task returns early. With the new behaviour the listener hears the start, the last progress message if there was one, and `statusChanged("10 documents")`, all from the act of registering.

There is a second weakness in the same lines. `ended` is volatile, but each method reads it and then sets it in two steps. The scheduler calls `fail("Cancelled")` on tasks as well as `run`, so two threads can probably meet here. Both can see false, both can set true, and a listener is told of two different ends. Remembering the end for later listeners makes this more pressing, because there has to be one definite end to remember. The test and the recording therefore belong under one lock.

So I keep, per task, the latest event of each of three stages: started, updated, ended. An `EnumMap` fits well, since its values come out in the order of the constants, which is exactly the order a newcomer should hear them in. I keep only the latest progress message and not the full history. An agent-style task may run for as long as the program does, and a growing list of old messages would be a slow leak that helps nobody, as only the current message means anything to a latecomer.

The obvious way to tell a newcomer is to call the listener from `addTaskListener` and then put it in the list, or the reverse. Neither is right on its own. If I replay first, an event fired between the two steps is lost. If I add first, the worker can deliver `taskFinished` before the replay has said `taskStarted`. Holding a lock across the listener calls would settle the order, but listeners are foreign code. One that waits for the user interface thread, while that thread is adding a listener to the same task, would hang both.

I prefer a small queue for each listener. Under the lock, an event is recorded and put in every queue, and a new listener gets a queue filled with the past events. Since both happen under the same lock, each event lands in a newcomer's queue exactly once, either as past or as new. The calls themselves are made with the lock released, by a loop that takes one event at a time and lets only one thread at a time serve a given listener. A thread that finds the listener busy simply leaves, because the busy thread looks at the queue again after each call.

This has a visible consequence that deserves a comment on `addTaskListener`: the missed events arrive on the thread that registers, possibly before the method returns. An event that the worker fires during that moment may also be delivered by the registering thread. Similarly, if a listener causes another event from inside its own call, that event now reaches it after the current call returns, and not nested within it. I think that is the better order, and for a listener registered before the start with no such re-entry nothing moves.

Exceptions from listeners need a little care. The busy mark is cleared in a `finally`, so a listener that throws does not block its own queue for ever. The exception still reaches whoever fired the event, as it does with the plain loops. What improves slightly is that the listeners behind the throwing one no longer lose the event: it is already in their queues and is delivered together with the next one.

With a single place that decides whether an end counts, the callers become simpler. `interrupt` sets `interruptRequested` and then fails with "Interrupted", which is the same call and the same text as before. The end of `run` no longer needs to look at a flag, because a `taskFinished` after an earlier end is dropped where all ends are recorded. `fireTaskUpdated` stays unconditional: today a progress message after the end still goes out to the listeners, and I leave that alone. A latecomer hears such a message before the end, which is the sensible order for it.

I leave the public and protected signatures as they are, apart from marking two message parameters `final` so that the event objects can hold on to them, which no caller or subclass notices. The anonymous event classes follow the older Java style of the surrounding code, with its spelled-out type arguments. The subclasses that implement `performTask` have nothing to change, and neither has the scheduler.

A test should register a listener before the start, one after a progress message and one after the end, and compare the exact sequences of calls. It should do so for a normal finish, a completion message, an interruption and an exception from `performTask`. It should check that only the latest of several progress messages is replayed, and that a second end after the first reaches nobody. A last case should add a listener from inside another listener's call and let two threads end the same task, checking that each listener still hears a single end and never hears it before the start.

@@ -1,6 +1,10 @@
 package com.nordedex.core.tasks;
 
+import java.util.EnumMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,9 +29,18 @@
      */
     protected volatile boolean interruptRequested = false;
 
-    private volatile boolean ended = false;
-
-    private final List<TaskListener> listeners = new CopyOnWriteArrayList<TaskListener>();
+    private enum Stage {STARTED, UPDATED, ENDED}
+
+    private abstract static class Event {
+        abstract void tell(TaskListener listener);
+    }
+
+    /**
+     * The latest event of each stage, for listeners added later. Also the lock for the deliveries.
+     */
+    private final Map<Stage, Event> past = new EnumMap<Stage, Event>(Stage.class);
+
+    private final List<Delivery> deliveries = new CopyOnWriteArrayList<Delivery>();
 
     public Task(String name, String description, int priority) {
         this.name = name;
@@ -52,8 +65,17 @@
         return priority;
     }
 
+    /**
+     * Adds a listener at any time. What it has missed (the start, the latest progress, the end)
+     * is told to it at once, normally on the calling thread.
+     */
     public void addTaskListener(TaskListener listener) {
-        listeners.add(listener);
+        Delivery delivery = new Delivery(listener);
+        synchronized (past) {
+            delivery.waiting.addAll(past.values());
+            deliveries.add(delivery);
+        }
+        delivery.deliver();
     }
 
     public void requestInterrupt() {
@@ -65,41 +87,41 @@
      */
     protected void interrupt() {
         interruptRequested = true;
-        if (ended) return;
-        ended = true;
-        for (TaskListener listener : listeners) {
-            listener.taskFailed("Interrupted");
-        }
+        fail("Interrupted");
     }
 
     /**
      * Reports progress.
      */
-    protected void fireTaskUpdated(String message) {
+    protected void fireTaskUpdated(final String message) {
         description = message;
-        for (TaskListener listener : listeners) {
-            listener.descriptionChanged(message);
-        }
+        fire(Stage.UPDATED, new Event() {
+            void tell(TaskListener listener) {
+                listener.descriptionChanged(message);
+            }
+        });
     }
 
     /**
      * Ends the task with a message.
      */
-    protected void fireTaskCompleted(String message) {
-        if (ended) return;
-        ended = true;
-        for (TaskListener listener : listeners) {
-            listener.statusChanged(message);
-        }
+    protected void fireTaskCompleted(final String message) {
+        fire(Stage.ENDED, new Event() {
+            void tell(TaskListener listener) {
+                listener.statusChanged(message);
+            }
+        });
     }
 
     /**
      * Runs performTask and tells the listeners how it ended, unless the task already did.
      */
     final void run() {
-        for (TaskListener listener : listeners) {
-            listener.taskStarted();
-        }
+        fire(Stage.STARTED, new Event() {
+            void tell(TaskListener listener) {
+                listener.taskStarted();
+            }
+        });
         TaskStatus status;
         try {
             status = performTask();
@@ -109,22 +131,70 @@
         }
         if (status == INTERRUPTED) {
             interrupt();
-        } else if (!ended) {
-            ended = true;
-            for (TaskListener listener : listeners) {
-                listener.taskFinished();
-            }
-        }
-    }
-
-    /**
-     * Ends a task that never ran or threw.
-     */
-    final void fail(String message) {
-        if (ended) return;
-        ended = true;
-        for (TaskListener listener : listeners) {
-            listener.taskFailed(message);
+        } else {
+            fire(Stage.ENDED, new Event() {
+                void tell(TaskListener listener) {
+                    listener.taskFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a task that never ran, threw or was interrupted.
+     */
+    final void fail(final String message) {
+        fire(Stage.ENDED, new Event() {
+            void tell(TaskListener listener) {
+                listener.taskFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Records an event and tells it to the listeners. Only the first end counts.
+     */
+    private void fire(Stage stage, Event event) {
+        synchronized (past) {
+            if (stage == Stage.ENDED && past.containsKey(stage)) return;
+            past.put(stage, event);
+            for (Delivery delivery : deliveries) {
+                delivery.waiting.add(event);
+            }
+        }
+        for (Delivery delivery : deliveries) {
+            delivery.deliver();
+        }
+    }
+
+    /**
+     * Tells one listener its events in order, one at a time, without holding the lock.
+     */
+    private final class Delivery {
+        private final TaskListener listener;
+        private final Queue<Event> waiting = new LinkedList<Event>();
+        private boolean busy = false;
+
+        Delivery(TaskListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver() {
+            while (true) {
+                Event event;
+                synchronized (past) {
+                    if (busy || waiting.isEmpty()) return;
+                    busy = true;
+                    event = waiting.remove();
+                }
+                try {
+                    event.tell(listener);
+                } finally {
+                    synchronized (past) {
+                        busy = false;
+                    }
+                }
+            }
         }
     }
 
